Every time the communication-methods section recomposes, it formats the birth date again and rebuilds the promo block's styling, even when neither has changed. This section can recompose often, so the repeated work is wasted on a path that should stay cheap. Recomposition should not redo it while its inputs are the same. The displayed date, including after a language change, and the promo's look must stay exactly as they are.

When hasBirthDate is set, the section reads birthDate and calls formatWith with the pattern "dd MMMM yyyy" on every pass through the body. Nothing keeps the result, so a recomposition caused by any other field pays for the formatting again, month name included. The promo branch has the same weakness: promoModifier is assembled from wrapContentHeight, fillMaxWidth, a top padding and a clip with rounded corners each time, although none of those inputs varies. The data object also carries fields that are probably edited live, so these passes are likely to be frequent while the user types.

I want both results held in composition slots, the way the neighbouring callbacks already are with rememberedValue and updateRememberedValue. A static field would suit the modifier but not the date, which belongs to one instance of the screen, and using one mechanism for both keeps the function uniform. Moving the formatting into the data class would reach beyond this screen code for no extra gain. The slots sit inside the existing replace groups, so they disappear together with the row or the promo when the branch flips.

The date needs the right keys. The date value is the obvious one, but the month name probably follows the default locale, and today a recomposition after a language switch picks the new language up. Keying on the date alone would freeze the old month name, so Locale.getDefault() becomes a second key. The two changed calls are joined with a single bar rather than a short-circuit or, because each call occupies a slot and both have to run on every pass. This relies on the date value being immutable with a sensible equals, which is probably so but worth checking; without an equals, a fresh instance merely formats again.

Take a birth date of 5 March 1990 under an English locale, with the section composed ten times and nothing else about the date changing. Under the present lines formatWith runs ten times and yields "05 March 1990" each time. Under the new ones it runs on the first pass, and the other nine read the same string from the slot. If the locale then switches to French, the next pass sees a changed key and formats again. A null birthDate still ends up as an empty text, and so does a format that returns null, since the fallback is applied before the value is stored.

The modifier takes no key at all: the spacing f is a fixed value within the function, so an empty slot is the only reason to build it. CashbackMapper.render then receives the same instance on each pass instead of a newly built equivalent. A test should count formatWith calls over several recompositions with an unchanged date and expect one, then change the date and the locale separately and expect one more for each. It should also cover the missing date, and hiding then showing the row, where a fresh format is correct.

@@ -26,6 +26,8 @@
 import unnamed.DrawableResources5;
 
 import androidx.compose.ui.Modifier;
+
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
@@ -413,15 +415,19 @@
             if (communicationData.hasBirthDate) {
                 composer2.startReplaceGroup(1454774472);
                 AbstractDateTimeValue birthDate = communicationData.birthDate;
-                String formatted;
-                if (birthDate != null) {
+                // The text is formatted again only when the date or the default locale, which can
+                // affect the month name, has changed. Each comparison takes its own slot, so both
+                // must run in every composition; hence | and not ||.
+                boolean dateChanged = composer2.changed(birthDate) | composer2.changed(Locale.getDefault());
+                Object dateSlot = composer2.rememberedValue();
+                if (dateChanged || dateSlot == empty) {
                     // Uses the day, full month name and four-digit year pattern. A missing date,
                     // or a format that returns null, falls back to an empty string.
-                    formatted = birthDate.formatWith("dd MMMM yyyy");
-                } else {
-                    formatted = null;
+                    String formatted = birthDate == null ? null : birthDate.formatWith("dd MMMM yyyy");
+                    dateSlot = formatted == null ? "" : formatted;
+                    composer2.updateRememberedValue(dateSlot);
                 }
-                String birthDateText = formatted == null ? "" : formatted;
+                String birthDateText = (String) dateSlot;
                 boolean z3 = actionFlags == 32;
                 Object it4 = composer2.rememberedValue();
                 if (z3 || it4 == empty) {
@@ -464,10 +470,17 @@
                     composer2.updateRememberedValue(it6);
                 }
                 Function0 onPromoClick = (Function0) it6;
-                // Only the top padding of 16 is set (mask 13), and clipping to corners of radius
-                // 16 rounds the promo block.
-                Modifier promoModifier = DrawModifiers.clip(Paddings.paddingDefaults(SizeModifiers.fillMaxWidth(SizeModifiers.wrapContentHeight(modifierCompanion, null, 3), 1.0F), 0.0F, f, 0.0F, 0.0F, 13),
-                        RoundedShapes.roundedCorners(f));
+                // Every input of this modifier is fixed, so it is built once and kept for as long
+                // as the promo is shown.
+                Object it7 = composer2.rememberedValue();
+                if (it7 == empty) {
+                    // Only the top padding of 16 is set (mask 13), and clipping to corners of
+                    // radius 16 rounds the promo block.
+                    it7 = DrawModifiers.clip(Paddings.paddingDefaults(SizeModifiers.fillMaxWidth(SizeModifiers.wrapContentHeight(modifierCompanion, null, 3), 1.0F), 0.0F, f, 0.0F, 0.0F, 13),
+                            RoundedShapes.roundedCorners(f));
+                    composer2.updateRememberedValue(it7);
+                }
+                Modifier promoModifier = (Modifier) it7;
                 CashbackMapper.render(communicationData.promo, onPromoClick, promoModifier, composer2, 8, 0);
             } else {
                 composer2.startReplaceGroup(-156260673);
